The story maker screen always opens on its first tab. Other screens can start it only through the plain start call, so they have no way to send the user straight to a particular template category, such as "Simple". Because the launch flags bring back a running instance instead of creating a new one, a second launch also leaves the user on whatever tab they last viewed. Callers should be able to name the category tab to show, both on a fresh launch and when an existing instance is brought back. A missing or unknown name should keep today's behaviour.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. `onCreate` binds the views and calls `initFragments`, which builds one title and one fragment per key of `TemplateCatalog.themeColors` and then lets `setupTabs` create the tabs. When `setupWithViewPager` attaches the pager, tab 0 starts selected. Nothing ever moves the selection away from it except the user. The activity also does not override `onNewIntent`. With the single-top flag, a launch that finds an existing instance delivers its intent there, and that intent is silently ignored.

This matters because the tabs are the point of the screen. A caller such as the main fragment, which today calls `MainActivity.start(getActivity())`, might want to open a specific category. The tab order follows the key set's iteration order, so a caller cannot sensibly pass an index. The title is the stable identity, and `titles` already maps each title to its position.

I want an intent extra carrying the wanted tab title, plus a public constant for its key. I also want an overload `start(Context, String)` that puts the extra on the intent only when the title is non-null. The existing `start(Context)` becomes a call to the overload with null, so it produces exactly the same intent as before. The flags stay as they are, and I update the comment above them, since the reused instance now acts on the intent it receives.

I considered passing an integer position instead. The comment in `initFragments` says the tab order depends on key-set iteration, so a position chosen by a caller could point at a different category if the catalog changes. A title lookup through `titles.indexOf` avoids that. I also considered selecting through `viewPager.setCurrentItem` directly. `setupWithViewPager` wires the two together in both directions, so either route would probably move both. Going through `TabLayout.Tab.select()` makes sure the activity's own `OnTabSelectedListener` runs, and that listener is what recolours the titles.

The colouring is the edge case I have to get right. `setupTabs` paints only tab 0 black up front and adds the listener afterwards. If I selected the requested tab before the listener existed, tab 0 would stay black while the real selection kept the layout's default colour. So the selection has to happen after `initFragments` returns, which is after `setupTabs` has added the listener. Then selecting tab 4 makes the TabLayout report tab 0 as unselected, which turns it white, and tab 4 as selected, which turns it black. The comment about tab 0 being coloured up front stays true, because that still describes the first layout.

The lookup goes into a public `selectTab(String)` method that returns whether a tab was selected. It returns false for a null title, a title that is not in `titles`, or an index with no tab. That keeps missing and unknown extras harmless: the user simply sees whatever tab is already current. Requesting the tab that is already selected calls `select()` on it, which goes to `onTabReselected`. That method does nothing, so the colours stay correct. A small private helper reads the extra from an intent and passes it to `selectTab`.

`onNewIntent` needs an override that calls super, stores the intent with `setIntent` so that `getIntent` reflects the latest launch, and applies the requested tab. I make it public to match the file's public `onCreate` and `onResume`; widening the inherited visibility is allowed. A re-launch without the extra leaves the current tab alone instead of resetting to tab 0. That seems the least surprising choice and matches today's behaviour for the plain `start` call.

Here is an example. The tests establish that `titles.get(4)` is "Simple". Under the present code, any fresh launch shows tab 0 with black text, and the pager's current item is 0. Under the new code, `start(context, "Simple")` gives an intent whose extra is "Simple". `indexOf` returns 4, and tab 4 is selected. The pager's current item becomes 4, tab 4's title is black and tab 0's is white. With `start(context, "Nope")`, `indexOf` returns -1, `selectTab` returns false, and the screen looks exactly as it does today.

Nothing that exists today changes behaviour. `titles`, `fragments`, `tabLayout` and `viewPager` keep their names and contents, and `start(Context)` still compiles and starts the same intent. The Robolectric setup that builds the activity without extras still sees tab 0, and still gets "Simple" at index 4 with the matching fragment. No new imports are needed, since `Intent` and `TabLayout` are already imported.

A test should build the activity with an intent carrying the extra "Simple" and then check several things: `viewPager.getCurrentItem()` is 4, `tabLayout.getSelectedTabPosition()` is 4, and the tab title colours are black at 4 and white at 0. A second case should deliver a new intent to a running instance and confirm the switch. A third should confirm that an unknown title leaves the position at 0.

@@ -35,11 +35,26 @@
     public ArrayList<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the title of the tab to show; a missing or unknown title keeps the current tab. */
+    public static final String EXTRA_TAB_TITLE = "com.github.dorvazo.extra.TAB_TITLE";
+
     public  static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen on the tab whose title equals tabTitle. A null title starts it like
+     * start(Context) does.
+     */
+    public static void start(Context context, String tabTitle) {
         Intent starter = new Intent(context, MainActivity.class);
         // With both flags, an instance already in the task has the activities above it cleared and
-        // receives the intent in place instead of being created again.
+        // receives the intent in place instead of being created again; onNewIntent then applies
+        // the requested tab.
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabTitle != null) {
+            starter.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
         context.startActivity(starter);
     }
 
@@ -52,6 +67,27 @@
         titles.addAll(TemplateCatalog.themeColors.keySet());
         for (int i = 0; i < titles.size(); i++) fragments.add(FragmentProvider.createFragment(this, titles.get(i)));
         setupTabs();
+    }
+
+    /**
+     * Selects the tab with the given title. Must run after setupTabs, so the selection listener
+     * recolours both the old and the new tab. Returns false, leaving the current tab, when the
+     * title is null or has no tab.
+     */
+    public final boolean selectTab(String title) {
+        if (title == null) return false;
+        int index = titles.indexOf(title);
+        if (index < 0 || index >= tabLayout.getTabCount()) return false;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return false;
+        tab.select();
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB_TITLE));
+        }
     }
 
     public final void setupTabs() {
@@ -133,6 +169,14 @@
         });
         ((TextView) findViewById(R.id.title)).setText("Story Maker");
         initFragments();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
